When the item detail request fails, returns a server error, or comes back with an empty body, the page only closes the progress dialog and stays blank. The user has no way to try again except leaving and reopening the screen. A failed load should show the placeholder image where the banner goes, and tapping that placeholder should request the same item again.

Today `getIntegralShopDetail` has three outcomes. Only a non-empty success body reaches `refreshUI`, and only `refreshUI` calls `doBanner`. `onError` and `onFailure` just call `closeProgress`, and an empty body in `onSuccess` does nothing at all. After any of these, the banner area stays however the layout defines it. The bottom button also stays inert for a logged-in user, because `mIntegralCommodityBean` is still null. Nothing on screen says the load failed, and nothing lets the user retry.

The code already has a natural "no content" state. `doBanner` with a null or empty `mBannerList` hides `banner`, shows `iv_empty`, and sizes it to screen width by a 700:400 box. On a 1080-pixel-wide screen that box is 1080 by 1080 * 400 / 700 = 617. A failed first load always leaves `mBannerList` null, because it is only assigned in the success branch. So calling `doBanner()` from the failure paths shows exactly that placeholder with no layout shift. I reuse it as the retry target rather than adding a separate button or view, which would need layout changes outside this class. The click handler lives in a small helper, `showRetryPlaceholder`, that all three paths call. Those paths are server error, transport failure, and empty success body. Putting the handler in one method keeps the paths identical. The callback already calls `closeProgress` directly in each path, so it probably runs on the main thread and touching views there is fine.

The placeholder is also what a successful load shows when "lunbo" is empty. In that case it must not stay tappable, or a tap would refetch an item that loaded fine. So the listener removes itself before starting the new request. It calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable. A retry that fails again shows the placeholder and attaches a fresh listener. A retry that succeeds goes through `refreshUI` as usual. The retry reuses `strId`, so it asks for the same item. It also calls `showProgress` again, since `getIntegralShopDetail` does that itself, so a double tap cannot stack requests: the first tap removes the handler.

The comment in `onSuccess` that says the views keep the layout's defaults on error or failure becomes false, so I rewrite it. The comment in `onError` that says nothing is shown also needs adjusting. No toast is added, because the placeholder is the feedback. The click handling of the bottom area is untouched. For a logged-in user it still ignores taps while `mIntegralCommodityBean` is null.

For example, with no network the request ends in `onFailure`. Now that leaves the banner area in its layout state with nothing tappable. After the change it shows `iv_empty` at 1080 by 617 on a 1080-wide screen, and a tap sends the request again with the same "id" parameter. A successful response whose "lunbo" array is empty gives the same placeholder as before, and tapping it does nothing. A test should pin down three things. Each of the three failure paths makes `iv_empty` visible and clickable. One tap triggers exactly one new request. A successful load with an empty banner list leaves `iv_empty` non-clickable.

@@ -120,22 +120,26 @@
                             mIntegralCommodityBean = JSONUtils.jsonString2Bean(strGoods,
                                     IntegralCommodityBean.class);
                             mBannerList = JSONUtils.jsonString2Beans(strlunbo, BannerBean.class);
-                            // Runs only for a non-empty body; on error or failure the views keep
-                            // whatever the layout defines.
+                            // Runs only for a non-empty body; an empty body, an error or a failure
+                            // shows the placeholder instead and lets the user tap it to retry.
                             refreshUI();
+                        } else {
+                            showRetryPlaceholder();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Server errors only close the progress dialog; no message is shown to the
-                        // user.
+                        // Server errors close the progress dialog and offer a retry through the
+                        // placeholder image; no message is shown to the user.
                         closeProgress();
+                        showRetryPlaceholder();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         closeProgress();
+                        showRetryPlaceholder();
                     }
                 });
     }
@@ -157,6 +161,23 @@
             tv_caizhi.setText("" + mIntegralCommodityBean.getSpec());
             custom_view.loadTextContent(mIntegralCommodityBean.getContents());
         }
+    }
+
+    /**
+     * Shows the placeholder in place of the banner after a failed load and lets the user tap it to
+     * request the same item again; the tap handler removes itself, so a placeholder shown later
+     * for an empty banner list is not clickable.
+     */
+    private void showRetryPlaceholder() {
+        doBanner();
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_empty.setOnClickListener(null);
+                iv_empty.setClickable(false);
+                getIntegralShopDetail();
+            }
+        });
     }
 
     private void doBanner() {
